When the installed WeChat is too old to support payment, choosing WeChat still shows progress and goes ahead as if payment could work. The user should be told right away to update WeChat, with no payment started. A missing WeChat should still give the install message.

isWeChatAppInstalled asks the SDK two things in one condition: whether WeChat is installed, and whether its support level reaches PAY_SUPPORTED_SDK_INT. When either fails, it falls through to a scan of installed packages, where a match on the WeChat package name also returns true. So an outdated WeChat fails the version comparison and is then accepted by name, and the version test never influences the answer. paymentsWxApp only has the install toast to offer, so it passes that check and opens the progress dialog for a payment that the installed app probably cannot complete.

Removing the scan would make the method return false for an old WeChat, but the user would then read "请先安装微信" with WeChat already on the phone. It would also turn away an install that the SDK misses and the scan finds. Installed and able to pay are two questions, so I let isWeChatAppInstalled answer only the first and put the second in its own method, isWeChatTooOldToPay. paymentsWxApp asks it after the install check and before the progress dialog, and shows a message that tells the user to update.

Take a WeChat whose support level is one below PAY_SUPPORTED_SDK_INT. Today the combined condition is false, the scan finds the package, the result is true and the dialog opens. With the new lines the install check is true, the version check is also true, the user sees "微信版本过低，请更新后再支付" and the method returns. At a level exactly equal to the constant, the old comparison is satisfied and the new strict one does not trigger, so payment goes ahead in both cases.

The version check only applies when the SDK itself reports WeChat as installed. If only the package scan finds it, the reported level is probably not meaningful, so that case still proceeds. A test should pin down four cases: no WeChat gives the install toast, a level below the constant gives the update toast with no dialog or request, a level equal to it proceeds, and an install found only by the scan proceeds.

@@ -183,13 +183,24 @@
         }
     }
 
+    /**
+     * 微信版本是否过低，不支持支付
+     */
+    private boolean isWeChatTooOldToPay() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Only an install the SDK itself sees is judged by its version; one found by package
+        // name alone is let through.
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     private boolean isWeChatAppInstalled() {
-        // Used only for the capability check; the payment request makes its own instance later.
+        // Used only for the install check; the payment request makes its own instance later.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         boolean isInstalled = false;
 
-        // First asks the SDK whether WeChat is installed and supports payment.
-        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+        // First asks the SDK whether WeChat is installed; isWeChatTooOldToPay checks the version.
+        if (api.isWXAppInstalled()) {
             return true;
         } else {
             // If the SDK check fails, the installed packages are scanned for the WeChat package
@@ -313,6 +324,11 @@
             ToastUtils.showLongToast("请先安装微信");
             return;
         }
+        // An outdated WeChat cannot pay, so the user is asked to update it instead.
+        if (isWeChatTooOldToPay()) {
+            ToastUtils.showLongToast("微信版本过低，请更新后再支付");
+            return;
+        }
 
         // Closed when the server answers, before WeChat opens.
         ProgressManager.showProgressDialog(this);
